Feedback mail from the settings screen opens as an empty draft with only a subject. Nothing tells us which build, device, Android version or language the sender has, or whether storage was full, so most video problems need a second round of questions. Drafts should arrive with those facts below the space for the user's own words, open to change before sending. A long press on the version label should copy the same facts and briefly confirm it, for people without a mail client. The translation offer mail should carry them too, and open through the same mail chooser as feedback.

The feedback mail today is an intent with a recipient, an empty CC list, a subject built from "Feedback to " and PlayerSettings.appName, and a type. There is no EXTRA_TEXT at all. The person who opens the draft sees a blank body, and whoever receives it knows the app's name and nothing else. For a video editor that is thin, because the usual causes of a failed export or a crash are the processor type, the heap limit, the screen size and a full disk.

The screen already knows some of the answers. The version label is filled from getVersion, which joins the app name and versionName, and the path label shows the external storage root followed by a slash and the app name. Both values are shown to the user and then never reach the mail. So the need is mostly one of carrying facts across, plus reading a few more from the platform.

The translation mail has a related weakness. toMailIocalization builds nearly the same intent, but it calls Intent.createChooser and drops the result, then starts the raw intent. Its type is also spelled message/rfc882 where the feedback mail uses message/rfc822. The title "Choose Email Client" is therefore never shown for that mail, and the odd type probably matches few mail clients. If I add details to both mails by copying code, I keep two versions that have already drifted apart.

I therefore let one private method, sendMail, own the intent and take the subject and an opening text. toMailFeedback stays public and static with the same Activity parameter, since its comment says other activities may open the same mail, and it simply passes its subject and an empty opening. toMailIocalization passes its existing sentence and subject. The recipient, the CC list, the feedback subject and the chooser title stay as they are.

The action needs a decision. Both mails use ACTION_SEND_MULTIPLE, while a single text body would more naturally go with ACTION_SEND. Changing it could alter which apps the chooser offers, and that is a separate question from what the draft contains. The translation mail already puts a plain string in EXTRA_TEXT under the same action, so I follow that shape. How individual mail clients treat the string still has to be checked on real devices.

For the content I choose short labelled lines: app, build, package, device, Android, processor, screen, heap limit, language, save folder, storage state and free space. The labels are in English regardless of the user's language, because the reader is the maintainer. They sit under a header line, two line breaks after the opening text, so the user writes above them and can delete anything they do not want to send.

An example makes the difference concrete. Take versionName 1.0, versionCode 12 and 1610612736 usable bytes on mounted storage. Under the present lines the feedback draft has its subject and an empty body. Under the new ones the body starts with two line breaks and the header, followed by an App line with the app name and 1.0, a Build line with 12, and further down a Free space line with 1536 MB, which is the byte count divided by 1024 * 1024.

For the translation mail, the text still ends with "Language:" and a line break. The two further line breaks and the block come after that, so the place where the user fills in the language remains directly under the question. The device's own locale appears in the block as well, which is a useful hint when the answer is left blank.

Free space has a trap. Asking the save folder for its usable space returns 0 when the folder does not exist yet, and that would read as a full disk. I ask the external storage root instead, and only when the state equals MEDIA_MOUNTED. When storage is in any other state, the block gives the state and leaves out the number, since a zero there would mislead as well.

Collecting facts must never cost the user the mail itself. If a reading throws inside the try in sendMail, the draft would not open at all, which is worse than today. So buildSupportDetails catches and prints failures on its own and returns whatever it has gathered so far. The app lines come first because they matter most. Supported ABIs come from an array that exists only from Lollipop on, so older systems fall back to Build.CPU_ABI.

The details have to be reachable from a static method, so getVersion becomes static and takes the activity. Its result does not change: app name, a space and versionName, or an empty string for an unknown package. The path label now takes its text from getSaveFolder, which builds the same string as before. A test already compares the path and version labels with exact text, and both should keep matching. Sharing the two methods also means the mail can never contradict what the screen shows.

Some people have no mail client set up, and for them the chooser is a dead end. I considered checking in advance whether anything can handle the intent and copying automatically if not, but recent Android versions limit what an app can learn about other packages, so a negative answer is not reliable. A long press on the version label is simpler and predictable. It puts the same block on the clipboard and shows a short toast, and the toast comes only after the clip is set, so a failure does not claim success.

I write the toast text directly in the code, as the chooser title already is. A translated string would need resource files, which goes beyond this piece of work. The listener returns true so that the press counts as handled. An ordinary tap on the label gets no listener here, so the gesture does not take over an existing click.

A test should tap the feedback row, unwrap the chooser's inner intent and pin the subject, the type and a body that contains the header and the same version text as the label. A second should long-press the version label and compare the clipboard text with the block, checking the App, Device and Save folder lines instead of the whole string, because free space can vary between runs. A third could set the storage state to unmounted and assert that the Free space line is absent while the mail still opens. The translation mail is private, so its shared path is covered mostly through the feedback one, and whether any row opens it remains to be checked.

@@ -5,11 +5,16 @@
  * which is read once on create and rewritten on each hashtag click. After all listeners are
  * attached, onCreate always hides the hashtag, follow-us, both link rows and line2, and also hides
  * the general and others headings when SysConfig.isChina is set. When SysConfig.isArabic is set,
- * the back arrow is replaced by a mirrored copy.
+ * the back arrow is replaced by a mirrored copy. The feedback and localization mails carry a block
+ * of support details (app, device, storage) read at the moment the mail is opened, and a long press
+ * on the version label copies the same block to the clipboard.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,11 +24,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.player.PlayerSettings;
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
@@ -34,6 +45,12 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.R;
 
 public class SettingActivity extends FragmentActivityTemplate {
+
+	/**
+	 * First line of the support details; it marks where the user's own words end.
+	 */
+	private static final String SUPPORT_HEADER = "---- Support details ----";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Hashtag row, kept as a field so its click listener can flip its selected state.
@@ -68,11 +85,19 @@
 		setTextFace(R.id.title_txt_version);
 
 		TextView setVideoPathText= findViewById(R.id.txt_path);
-		// Shows the save folder as the external storage root followed by "/" and the player's app
-		// name.
-		setVideoPathText.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PlayerSettings.appName);
+		// Both labels share their text with the support details, so a mail never contradicts what
+		// this screen shows.
+		setVideoPathText.setText(getSaveFolder());
 		TextView versionText= findViewById(R.id.txt_version);
-		versionText.setText(getVersion());
+		versionText.setText(getVersion(this));
+		// For users without a mail client: the details can be pasted into any other app.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportDetails();
+				return true;
+			}
+		});
 
 
 		//instagram
@@ -187,9 +212,9 @@
 	 * Returns appName, a space, then the package's versionName; an unknown package name yields an
 	 * empty label instead of an exception.
 	 */
-	private String getVersion() {
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+	private static String getVersion(Activity activity) {
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			String version = packageInfo.versionName;
 			String result = PlayerSettings.appName + " " + version;
 			return result;
@@ -198,18 +223,92 @@
 		}
 	}
 
-	/**
-	 * Static so other activities can open the same feedback mail; the rfc822 type steers the
-	 * chooser toward mail clients, and any failure is printed, not thrown.
+	private static String getVersionCode(Activity activity) {
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * The save folder: the external storage root followed by "/" and the player's app name.
+	 */
+	private static String getSaveFolder() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PlayerSettings.appName;
+	}
+
+	/**
+	 * Collects the facts needed to look into a report, one "label: value" per line. A reading that
+	 * fails is printed and ends the block early, so the caller still gets what came before it.
+	 */
+	private static String buildSupportDetails(Activity activity) {
+		StringBuilder details = new StringBuilder(SUPPORT_HEADER).append("\n");
+		try {
+			appendDetail(details, "App", getVersion(activity));
+			appendDetail(details, "Build", getVersionCode(activity));
+			appendDetail(details, "Package", activity.getPackageName());
+			appendDeviceDetails(activity, details);
+			appendStorageDetails(details);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return details.toString();
+	}
+
+	private static void appendDeviceDetails(Activity activity, StringBuilder details) {
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			appendDetail(details, "Processor", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+		} else {
+			appendDetail(details, "Processor", Build.CPU_ABI);
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+		appendDetail(details, "Heap limit", activityManager.getMemoryClass() + " MB");
+		appendDetail(details, "Language", Locale.getDefault().toString());
+	}
+
+	private static void appendStorageDetails(StringBuilder details) {
+		String state = Environment.getExternalStorageState();
+		appendDetail(details, "Save folder", getSaveFolder());
+		appendDetail(details, "Storage state", state);
+		// The save folder may not exist yet, and a missing path reports 0 bytes, so the storage
+		// root is asked instead, and only while it is mounted.
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			long freeBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+			appendDetail(details, "Free space", (freeBytes / BYTES_PER_MB) + " MB");
+		}
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		details.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Static so other activities can open the same feedback mail; the draft leaves room to write
+	 * above the support details.
 	 */
 	public static void toMailFeedback(Activity activity) {
+		sendMail(activity, "Feedback to " + PlayerSettings.appName, "");
+	}
+
+	/**
+	 * Opens a mail draft whose body is the intro followed by the support details; the rfc822 type
+	 * steers the chooser toward mail clients, and any failure is printed, not thrown.
+	 */
+	private static void sendMail(Activity activity, String subject, String intro) {
 		try {
 			Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
 			email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 			email.putExtra(Intent.EXTRA_CC, new String[]{});
 
-			email.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + PlayerSettings.appName);
+			email.putExtra(Intent.EXTRA_SUBJECT, subject);
+			email.putExtra(Intent.EXTRA_TEXT, intro + "\n\n" + buildSupportDetails(activity));
 			email.setType("message/rfc822");
 			activity.startActivity(Intent.createChooser(email, "Choose Email Client"));
 		} catch (Throwable t) {
@@ -218,26 +317,14 @@
 	}
 
 	/**
-	 * Like toMailFeedback but with a prefilled body and a localization subject; it starts the send
-	 * intent itself and prints any exception.
+	 * Like toMailFeedback but with a localization subject and an opening text that asks for the
+	 * language; the support details follow below it.
 	 */
 	private void toMailIocalization() {
-		try {
-			Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-			email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-			email.putExtra(Intent.EXTRA_CC, new String[]{});
-
-			email.putExtra(Intent.EXTRA_TEXT, "I would like to help you translate the My Movie. Please contact me. Language:\n");
-			email.putExtra(Intent.EXTRA_SUBJECT, "Localization to " + PlayerSettings.appName);
-			email.setType("message/rfc882");
-			Intent.createChooser(email, "Choose Email Client");
-			startActivity(email);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-	}
+		sendMail(this, "Localization to " + PlayerSettings.appName,
+				"I would like to help you translate the My Movie. Please contact me. Language:\n");
+	}
+
 	/**
 	 * Draws img_back into a bitmap of the same size through a matrix that scales x by -1 and then
 	 * shifts by the width, so x maps to width - x: with width 48, the pixel at x 10 lands at 38.
@@ -256,4 +343,18 @@
 		canvas.drawBitmap(bitmap, matrix, paint);
 		imageView.setImageBitmap(bitmap2);
 	}
+
+	/**
+	 * Puts the support details on the clipboard; the toast follows only once the clip is set, and
+	 * any failure is printed, not thrown.
+	 */
+	private void copySupportDetails() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(PlayerSettings.appName, buildSupportDetails(this)));
+			Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
